The volume screen tests that claim a bar ignores a touch are weak. The non-neighbour press, the muted bar and the deactivated bar are each checked with a bare press followed by "not tracking". A drag only starts once the press is followed by a move, so those checks would pass even if the bar accepted the press. The presses are also never lifted.

Each "ignored" check should perform the full gesture (press, move, lift) and confirm that no drag started and that the level did not change. The successful drags should confirm that tracking really started.

The volume screen tests drive a bar through the touch helper, which dispatches one MotionEvent at the y coordinate of a level. The demo drag test shows the gesture that actually makes a side report tracking: a press at level 1, then a move to 2, and only then the assertion that the left side is tracking. Its comment says the press followed by the move is what starts a drag.

Three other checks are meant to prove that a bar refuses a drag. Each one only presses and then asserts isTracking is false. There is the press at level 2 in the neighbour test, the press on the muted right bar, and the press on the deactivated left bar. If tracking begins with the move, as the demo test suggests, then a bare ACTION_DOWN leaves isTracking false on any bar, accepting or not. So these three assertions probably prove nothing. A regression that let a muted bar or a non-neighbour press start a drag would slip through.

A second weakness sits in the same places. None of those presses is ever lifted. In the neighbour test, the ignored press at level 2 is followed directly by a fresh ACTION_DOWN at level 1 without an ACTION_UP in between. The "accepted" drag then starts from a bar that still sees a finger down. That muddies what the following assertions measure.

Here is an example with the present lines. Assume the left level starts at 0, which is probably so, since a press at 1 counts as a neighbour there. Suppose a broken bar accepts the press at 2 and would track once moved. The test sends only the down, isTracking is still false, and the assertion passes. With the new lines the test presses at 2, moves to 3, asserts not tracking, lifts at 3, and asserts the left level still equals the value read before the press. For the broken bar, isTracking would be true after the move, and the level after lifting would become 3 instead of 0. Both assertions fail, which is what the check should have done all along.

I considered adding a shared helper that performs press, move and lift and returns whether the side tracked. But the helper would have to accept the session's side object, and this file never names that type. It only calls getLeft() and getRight() and chains methods on the result. Writing the gesture inline in each of the three places keeps the file to the calls it already makes in the same way. Each place is only a handful of lines. The class header comment explains the helpers, so I extend it with one sentence: a drag starts with a press followed by a move, so every "ignores touches" check presses, moves and lifts, then compares the level. A reader then knows why the checks look longer than a single press.

For the muted bar, the press at 1 and move to 2 mirror exactly the gesture that does start a drag in the demo test. Both tests start in demo mode, so a bar that forgot the mute would start tracking. After lifting I idle, then assert that the right level is unchanged and that the right side is still muted. A lift on a muted bar must neither change the level nor quietly unmute it. The comment above the pixel assertion now says a press with a move starts no drag.

For the deactivated left bar I use the same gesture: press 1, move 2, assert not tracking, lift, idle, and compare the left level with the value read before the press. The existing comment, that a deactivated side's bar ignores touches as a muted one does, stays true.

The successful drags are sharpened too. In the neighbour test, after the press at 1 and the move to 2, I assert that the left side is tracking before lifting. In the unsynced drag, I assert tracking after the move to 0. Without these checks, the contrast between "ignored" and "accepted" rests only on the final levels. With them, the test pins down that the same gesture starts tracking on a live bar and not on a refused one. That is the property the test names describe.

Edge cases: moving to level 3 stays inside the bar's range. The y helper covers levels 0 through 4, so level 3 maps to a row between the level 2 and level 4 rows. The captured "before" levels are read right before each gesture, after any idling the test already does, so pending updates cannot shift them. In the neighbour test the right side is synced and capped at 1. The ignored gesture must not move it either, but the later assertions already cover the right level after the accepted drag, so I leave the right side alone there.

Nothing outside this test file changes. The tests still call start before touching any bar. The teardown is untouched, and every assertion that existed before is kept or made stricter. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * to real mode and installs a fresh HeadsetSession fed from a test headset. y turns a volume level
  * into the bar's y coordinate; touch and pixel both use it, so presses and colour checks land on
  * the same rows. The beacon helper broadcasts a beacon command for one side and idles so the
- * screen reacts before the assertions.
+ * screen reacts before the assertions. A drag starts with a press followed by a move, so every
+ * check that a bar ignores touches presses, moves and lifts, then checks that the level stayed.
  */
 package com.dratatia.remotecontrol.activity;
 
@@ -157,11 +158,18 @@
         start();
         View left = bar(R.id.left, R.id.leftvolumeindicator);
         pixel(left, 0);
-        // A press at level 2 starts no drag, while a press at level 1 does.
+        // A press at level 2 followed by a move to 3 starts no drag, and lifting leaves the left
+        // level where it was.
+        int before = session.getLeft().getLevel();
         touch(left, ACTION_DOWN, 2);
+        touch(left, ACTION_MOVE, 3);
         assertFalse(session.getLeft().isTracking());
+        touch(left, ACTION_UP, 3);
+        assertEquals(before, session.getLeft().getLevel());
+        // The same gesture from level 1 does start a drag.
         touch(left, ACTION_DOWN, 1);
         touch(left, ACTION_MOVE, 2);
+        assertTrue(session.getLeft().isTracking());
         touch(left, ACTION_UP, 2);
         assertEquals(2, session.getLeft().getLevel());
         // Synced sides move together, but the right side stops at its maximum of 1 while the left
@@ -175,6 +183,7 @@
         pixel(left, 2);
         touch(left, ACTION_DOWN, 1);
         touch(left, ACTION_MOVE, 0);
+        assertTrue(session.getLeft().isTracking());
         touch(left, ACTION_UP, 0);
         assertEquals(0, session.getLeft().getLevel());
         assertEquals(1, session.getRight().getLevel());
@@ -196,10 +205,17 @@
         combi.performClick();
         TestSupport.idle();
         assertTrue(session.getLeft().isMuted() && session.getRight().isMuted());
-        // The muted bar draws row 0 differently, and a press on it starts no drag.
+        // The muted bar draws row 0 differently, and a press with a move on it starts no drag.
+        // Lifting leaves the right level and its mute state as they were.
         assertNotEquals(on, pixel(right, 0));
+        int mutedLevel = session.getRight().getLevel();
         touch(right, ACTION_DOWN, 1);
+        touch(right, ACTION_MOVE, 2);
         assertFalse(session.getRight().isTracking());
+        touch(right, ACTION_UP, 2);
+        TestSupport.idle();
+        assertEquals(mutedLevel, session.getRight().getLevel());
+        assertTrue(session.getRight().isMuted());
         activity.viewPager.setCurrentItem(0, false);
         // Page 0 sets the page indicator drawable to level 0.
         assertEquals(0, ((ImageView) activity.findViewById(R.id.pageindicator)).getDrawable().getLevel());
@@ -219,8 +235,13 @@
         TestSupport.idle();
         View left = bar(R.id.center, R.id.leftvolumeindicator);
         pixel(left, 0);
+        int leftLevel = session.getLeft().getLevel();
         touch(left, ACTION_DOWN, 1);
+        touch(left, ACTION_MOVE, 2);
         assertFalse(session.getLeft().isTracking());
+        touch(left, ACTION_UP, 2);
+        TestSupport.idle();
+        assertEquals(leftLevel, session.getLeft().getLevel());
     }
 
     @Test
